Clamped numbers are only written when the event value is already a Number. Many event sources hand numeric values over as text, such as "42" or "7.9", and those are silently dropped today, so the payload loses fields that carry perfectly usable numbers. Callers who know a parameter may arrive as text want to opt in to having numeric text parsed and then clamped exactly as a Number would be. Text that is not a finite number should still be left out. Existing calls must behave as they do now.

The worker behind putClampedNumber reads the raw value with event.getValue(param) and writes something only when that value is an instance of Number. It truncates with intValue and then clamps with RangesKt.coerceIn. Anything else, a String included, falls through and nothing is written. The file's header says this outright: absent or wrong-typed values are skipped. That rule makes sense for real garbage, but a String holding "7.9" is not garbage. It is a number in a different shape, and tracking parameters often come from places that only deal in text.

I want the parsing to be opt-in. Changing the current six-argument entry point so that it always parses text would quietly change what existing callers write. A field that is absent today could start to appear in payloads a server already receives. So I keep that signature and its behaviour as they are and add a public overload with a trailing boolean parseText. The old entry point passes false. The private worker gains the same parameter, and both public methods delegate to it, the way the file already routes everything through workers.

In the worker I convert the value before the existing Number check. When parseText is true and the value is a String, I replace v with the result of a small private helper. The helper returns either a Number or null. After that the original instanceof Number branch runs unchanged. Parsed text therefore goes through the same intValue truncation and the same coerceIn clamping as a real Number, and nothing about the clamping is duplicated. A null from the helper fails the instanceof check, so unparseable text writes nothing, just like a missing value.

For the parsing I use Double.parseDouble inside a try/catch for NumberFormatException. That is plain standard library. It also handles both integer and decimal text, so "7" and "7.9" behave alike. I considered parsing as an int first, but a double represents every int exactly, and the result is truncated by intValue anyway, so a second path adds nothing. I also considered Kotlin's string conversion helpers, since the file already pulls in StringsKt. The Java parser is simpler and its grammar is well defined. It trims surrounding whitespace itself and throws for empty or blank text, so blank strings are skipped.

One edge case needs explicit handling. parseDouble accepts "NaN" and "Infinity". Double.NaN.intValue() is 0 and positive infinity becomes Integer.MAX_VALUE, so "NaN" would silently be written as a clamped 0 or min, and "Infinity" as max. Neither is a value anyone meant to send, so the helper rejects non-finite results and returns null. Very large finite text such as "1e12" becomes a double whose intValue saturates at Integer.MAX_VALUE, and the clamp then brings it down to max. That is a reasonable outcome for an out-of-range number. The grammar also admits the hexadecimal and the d or f suffix forms of Java floating literals. I accept that, because they are still numbers.

Here is how two inputs behave with range 0..5. The String "7.9" writes nothing under the present lines. With parseText true it parses to 7.9, truncates to 7 and clamps to 5, which matches what the existing comment says about a Number 7.9. The String " -3 " writes nothing today, and with the flag it becomes -3.0, then -3, then 0. The String "abc", or "NaN", writes nothing in both cases. A Number value gives exactly the same result whether the flag is set or not, because the conversion only applies to String values.

Some comments have to change to stay true. The header's claim that wrong-typed values are always skipped gets a clause about numeric text being parsed when the caller asks. The new overload gets a short comment explaining the flag, and the worker gets a note that text which does not parse counts as missing. The existing comment inside the worker about truncation before clamping still holds, because parsed values pass through the same branch.

A test should pin down several things. The six-argument putClampedNumber still ignores a String "3". The new overload with false ignores it too, and with true it writes 3. "7.9" and " -3 " clamp to 5 and 0 with range 0..5. "", "abc", "NaN" and "Infinity" write nothing. A Long or Double value gives identical output with or without the flag. Nothing else in the file, including requireParams and the text writers, needs to change.

@@ -3,7 +3,7 @@
  * length, numbers are clamped into a range, and requireParams throws DataValidationException when
  * a required key is absent. Public entry points delegate to the workers below. Absent or
  * wrong-typed values are skipped rather than written, except that blank text may be written as an
- * explicit null.
+ * explicit null and numeric text may be parsed for a clamped number when the caller asks for it.
  */
 package app.tracking3;
 
@@ -26,21 +26,48 @@
    }
 
    public static final void putClampedNumber(PayloadBuilder builder, TrackingEventBuilder event, String fieldName, TrackingKey param, int min, int max) {
-      writeClampedNumber(builder, event, fieldName, param, min, max);
+      writeClampedNumber(builder, event, fieldName, param, min, max, false);
+   }
+
+   // Same as above, but when parseText is true a String value holding a finite number (integer or
+   // decimal) is parsed and then truncated and clamped exactly like a Number value.
+   public static final void putClampedNumber(PayloadBuilder builder, TrackingEventBuilder event, String fieldName, TrackingKey param, int min, int max, boolean parseText) {
+      writeClampedNumber(builder, event, fieldName, param, min, max, parseText);
    }
 
    public static final void requireParams(TrackingEventBuilder event, TrackingKey... params) throws DataValidationException {
       checkParams(event, params);
    }
 
-   private static final void writeClampedNumber(PayloadBuilder builder, TrackingEventBuilder event, String fieldName, TrackingKey param, int min, int max) {
+   private static final void writeClampedNumber(PayloadBuilder builder, TrackingEventBuilder event, String fieldName, TrackingKey param, int min, int max, boolean parseText) {
       Object v = event.getValue(param);
+      if (parseText && v instanceof String) {
+         // Text that does not parse as a finite number is treated like a missing value.
+         v = parseNumber((String)v);
+      }
       // Missing or non-Number values write nothing. intValue truncates before clamping, so 7.9
       // with range 0..5 gives 7 and then 5, and -3 gives 0.
       if (v instanceof Number) {
          builder.putValue(fieldName, RangesKt.coerceIn(((Number)v).intValue(), min, max));
       }
 
+   }
+
+   // Returns null for blank or malformed text and for NaN or infinite results, so that such text
+   // is never written as 0 or as a clamped bound.
+   private static Number parseNumber(String text) {
+      double parsed;
+      try {
+         parsed = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         return null;
+      }
+
+      return parsed;
    }
 
    static final void writeTrimmedText(PayloadBuilder builder, TrackingEventBuilder event, String fieldName, TrackingKey param, int maxLength, boolean storeDefaultOnEmpty) {
